Picking a signature-page photo starts its upload with no sign that anything is happening, so the user may tap upload too early and be told to upload the page first. A malformed reply also fails silently. The screen should show a waiting indicator during the upload and report a broken reply as a failed upload.

Today `uploadFile` builds the `location` form field and hands the path to `post3` without showing anything. Its success branches already call `progressDlg.dismiss()`, but nothing in `uploadFile` shows the dialog, so those calls do nothing. While the first upload is in flight, `imgSMJS` is still empty. A tap on the upload button in that window gets the "please upload the signature page first" toast even though an upload is running. When the reply is not the JSON the code expects, for example `{"code":"10000","msg":"ok"}` with no `data`, the `JSONException` is only printed. The user sees the picked image on the button and no message, and `imgSMJS` stays empty.

I want `uploadFile` to behave the way `uploadStockPage` already does for its request. That means calling `progressDlg.show()` before the request and dismissing the dialog on every way out. The dialog is built with `setCancelable(false)`, so it also keeps the user from tapping upload before the picture endpoint answers. That is the gap in the current flow. For the broken reply I reuse `showError` with the same text that `requestFailure` already shows, "图片上传失败，请重试！". A malformed reply is an upload failure from the user's point of view, and I don't want a second message for it.

`uploadFile` is called from `onActivityResult` through `refreshAdapter`, so `show()` runs on the main thread. The dismissals happen in the network callbacks, as they already do in the stock-house path. With several compressed selections, each call to `show()` on an already-visible dialog is harmless, and the first reply dismisses it. `selectPic(1)` limits the selection to one image, so in practice there is a single request. None of the existing toasts change, and `imgSMJS` is replaced only on code 10000, as before.

Compare the two cases. On a network failure the user currently gets the failure toast with no indicator beforehand. With the change, a spinner blocks the screen until the failure toast appears and the spinner goes away. A reply of `{"code":"10000","msg":"ok"}` currently produces nothing visible. With the change, the spinner closes and "图片上传失败，请重试！" is toasted. A test should check that the dialog is showing after selection and gone after each of the success, error-code, failure and malformed-reply outcomes.

@@ -413,6 +413,9 @@
         // Sent as a form field next to the file so the picture endpoint knows where to file the
         // image.
         parms.put("location", "rentalfiling");
+        // Shown while the picture endpoint works, so the page cannot be submitted before imgSMJS
+        // is filled. Every outcome below dismisses it.
+        this.progressDlg.show();
         // The image path and form fields go to post3. Only the failure and success callbacks below
         // act on the result.
         OkHTTPManger.getInstance().post3("api/picture/uploadFile", imgPath, parms, new MyDataCallBack() {
@@ -428,6 +431,7 @@
             public void requestFailure(Request request, IOException e) {
                 Log.e("XFW", "" + e.toString());
                 showError("图片上传失败，请重试！");
+                progressDlg.dismiss();
             }
 
             @Override
@@ -470,6 +474,9 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // A reply without the expected fields counts as a failed upload.
+                    showError("图片上传失败，请重试！");
+                    progressDlg.dismiss();
                 }
             }
         });
